The launch screen decides whether to block the player with the update dialog by comparing the remote `vn` setting with the installed version code, and that comparison is unreliable. If `vn` is stored as text or as a decimal number instead of a plain integer, the number compared is unrelated to the version, so every player is blocked even when up to date. Any mismatch also blocks, including a remote number lower than the installed build. Those players are sent to a store listing that has nothing newer, and they are stuck. Only a genuinely newer remote version should block.

Right now the Firebase loop stores the remote version with `dataSnapshot.child("vn").getValue().hashCode()`. The comment there explains why that works: when `vn` is an integer, Firebase hands back a Long, and a Long's hashCode equals its value for non-negative numbers below 2^31. The trick only holds in that one case. `getValue()` returns whatever type the node holds. A value typed into the console as "12" comes back as a String, and a value saved with a fraction comes back as a Double. Neither of their hash codes has anything to do with the number.

Worked through, a String "12" hashes to '1' * 31 + '2', which is 49 * 31 + 50 = 1569. A Double 12.0 hashes to the upper and lower halves of its bit pattern XORed together, 0x40280000, which is 1076363264. In both cases `updateAppManual` sees a `vn` that is neither 0 nor equal to the installed `versionCode`. It shows the non-cancelable dialog, and every player on every build hits it.

The second problem is in the condition itself: `getVn() != versionCode && getVn() != 0`. The comment beside it says outright that a remote value lower than the installed one also triggers the dialog. That case happens whenever the node lags behind a release, or when someone runs a build newer than the published one. The dialog cannot be dismissed, and its button only opens the store listing, which cannot offer anything newer than what is installed. The player comes back to the same dialog with no way forward. Blocking makes sense only when the remote number is strictly greater.

For the conversion I want one small static helper that takes the raw `getValue()` result and returns the int that `setVn` receives today. I assume `setVn` takes an int, since it is fed a hashCode now. If the value is a Number, I take its double value. Otherwise I call `toString().trim()` and parse that with `Double.parseDouble`. Going through double covers Long, Integer, Double, "12" and "12.0" with one path. A long that fits in an int loses no precision as a double, and anything too large to be exact fails the range check anyway. The result must be a whole number from 1 up to `Integer.MAX_VALUE`. Otherwise the helper returns 0, which the existing logic already treats as "skip the check". An unreadable setting therefore lets players in rather than locking them out, and that matches how an unset `vn` already behaves.

I also considered reading the value with `getValue(Long.class)` or comparing strings. The typed getter throws when the stored value is a String. Comparing strings would still break on "12.0" against 12 and would compare digits lexically. Parsing through double is the smallest thing that handles every form Firebase can return.

One behaviour I deliberately keep is a missing `vn`. Today a null `getValue()` throws on `hashCode()`, in line with the loop comment that every listed key is required. In the helper, null is not an instance of Number, so it falls into the `toString()` call and still throws a NullPointerException. No silent default sneaks in for this one key. NaN and Infinity from `parseDouble` are caught too: NaN fails the whole-number test because NaN != NaN, and Infinity exceeds the upper bound.

The condition becomes `getVn() != 0 && getVn() > versionCode`. The zero test is technically redundant, since version codes are positive, but keeping it spelled out matches the comment and makes the skip rule obvious. With the new lines, a String "12" against installed 12 gives `vn` 12, which is not greater, so the flow goes on to `openStartActivity`. Remote 12 against installed 11 still shows the dialog. Remote 11 against installed 12 used to block and now proceeds. A Double 12.0 against installed 11 now correctly shows the dialog, where before it also showed it but only by accident.

Three comments become false and need rewriting. The first is the one above the `setVn` call, which describes the hashCode trick. The second is the one above the condition, which says any mismatch blocks. The third is the class header, which says `updateAppManual` "either" shows the dialog or continues, without saying when. The header should now say the dialog appears only when the remote number is higher. Nothing else changes: the dialog layout, the store link, the Try Again loop and the banner selection stay as they are.

A test should call the helper directly with Long 12, Integer 12, Double 12.0, "12", " 12 ", "12.5", "abc", a negative number and a Long above `Integer.MAX_VALUE`. It should expect 12 for the first five and 0 for the rest. A null argument should still throw. A second set of tests should drive `updateAppManual` with remote values below, equal to and above the installed version code. Only the last should leave the dialog showing instead of scheduling `GameplayActivity`.

Existing Robolectric tests that only build and set up the activity are unaffected. Setup does not depend on the Firebase read returning, and no public name changes.

@@ -2,8 +2,9 @@
  * Launch screen that checks the network, then asks Google Play for an immediate in-app update and,
  * at the same time, does a one-time read of a remote settings node from Firebase Realtime Database
  * into the GlobalClass application object. When the read returns, updateAppManual compares the
- * remote version number with the installed version code. It then either shows a blocking Play
- * Store update dialog or calls openStartActivity, which picks one banner entry at random and
+ * remote version number with the installed version code. When the remote number is higher it
+ * shows a blocking Play Store update dialog; otherwise it calls openStartActivity, which picks
+ * one banner entry at random and
  * starts GameplayActivity after one second. Whenever the network check fails, a non-cancelable Try
  * Again dialog loops through tryagainShow, which restarts the Firebase read once connectivity
  * returns.
@@ -154,10 +155,10 @@
                     gb.setGamebanneradshow(dataSnapshot.child("gamebanneradshow").getValue().toString());
                     gb.setGamebanneradposition(dataSnapshot.child("gamebanneradposition").getValue().toString());
                     gb.setBannerstr(dataSnapshot.child("bannerstr").getValue().toString());
-                    // If vn is stored as an integer, Firebase returns a Long whose hashCode equals
-                    // the value for non-negative numbers below 2^31. For example, 12 becomes 12,
-                    // so it compares directly with versionCode.
-                    gb.setVn(dataSnapshot.child("vn").getValue().hashCode());
+                    // vn may arrive as a Long, a Double or a String depending on how it was
+                    // entered; parseRemoteVersion turns each into the plain number it shows, so
+                    // it compares directly with versionCode.
+                    gb.setVn(parseRemoteVersion(dataSnapshot.child("vn").getValue()));
                     gb.setFirstlayout(dataSnapshot.child("firstlayout").getValue().toString());
                 }
                 // Runs once per read, after the loop, whatever the number of children.
@@ -172,6 +173,31 @@
                 Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns the remote vn value into a version code that compares with PackageInfo.versionCode.
+     * Firebase gives a Long for integers, a Double for numbers written with a fraction and a
+     * String for quoted text. A value that is not a whole number between 1 and Integer.MAX_VALUE
+     * becomes 0, which updateAppManual treats as "no check". A missing vn still throws, like every
+     * other required key.
+     */
+    private static int parseRemoteVersion(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // NaN fails the whole-number test because NaN never equals itself.
+        if (number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return 0;
+        }
+        return (int) number;
     }
 
     private void updateAppManual(){
@@ -187,11 +213,12 @@
         int versionCode = info.versionCode;
         String appPackageName=getApplicationContext().getPackageName();
 
-        // A remote vn of 0, which is also the unset default, skips the check. For example, vn 12
-        // with installed versionCode 11 shows the dialog, while vn 11 with versionCode 11 goes on
-        // to openStartActivity. Any mismatch triggers the dialog, including a remote value lower
-        // than the installed one.
-        if(globalClass.getVn() != versionCode && globalClass.getVn() != 0) {
+        // A remote vn of 0, which is also the unset default and the result of an unreadable
+        // value, skips the check. Only a remote number higher than the installed one asks for an
+        // update: vn 12 with installed versionCode 11 shows the dialog, while vn 11 with
+        // versionCode 11 or 12 goes on to openStartActivity. A build newer than the remote
+        // setting must not be sent to a store listing that cannot offer it anything newer.
+        if(globalClass.getVn() != 0 && globalClass.getVn() > versionCode) {
             spinner.setVisibility(View.GONE);
             // Inflate the custom layout
             View dialogView = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_dialog, null);
